PaintedBitmapDrawable ignores much of what is set on it. It always paints the bitmap unscaled at the canvas origin, so a drawable with offset or stretched bounds shows up in the wrong place or size. Changing alpha or the colour filter does not refresh what is on screen, the alpha read back is always fully opaque, and turning bitmap filtering off does nothing.

The bitmap should fill the bounds it is given, and these settings should take effect, repaint and, for alpha, read back correctly. Code that draws it without ever setting bounds must still get the unscaled bitmap at the origin.

The drawable accepts the usual Drawable settings but acts on only some of them. The class comment says outright that it ignores the bounds, and `draw` confirms it: the only call passes 0, 0 as the position and never consults `getBounds()`. A host that positions a drawable through `setBounds`, which is how Drawable is meant to be positioned, has no influence on where the bitmap lands. The remaining gaps are of the same kind: a value is handed over, and either it never reaches the paint or nobody is told that the paint has changed.

Take a bitmap of 100 by 50 pixels and bounds of (20, 30, 220, 130). With matching densities, the present call covers x from 0 to 100 and y from 0 to 50, which is partly outside the area the host reserved and leaves most of that area empty. Drawing into the bounds covers x from 20 to 220 and y from 30 to 130, so the bitmap is moved and doubled in both directions. With bounds of (0, 0, 100, 50), both approaches cover the same pixels, so a host that uses the bitmap's own size at the origin should notice nothing.

I want the `drawBitmap` overload that takes a destination `Rect`, with a null source so that the whole bitmap is used. Translating the canvas to the left and top of the bounds would repair the position but not the size, and a host that stretches its drawable would still get the wrong picture. Filling the bounds is also what the platform's own bitmap drawable does by default. The price is that a host with bounds of a different size, such as a view using this as its background, will now see the bitmap stretched. That is the behaviour being asked for, and the class comment has to say so.

The two overloads also treat density differently. The one with coordinates scales when the bitmap and canvas densities differ, while the one with a rectangle ignores density and simply fills the rectangle. Once bounds are set, the bounds alone should decide the size, so the second rule is the right one here. In the case without bounds I keep the existing call exactly, including its density scaling.

That case needs some care. Code may create the drawable and call `draw` directly without any bounds, and today it gets the bitmap at the origin. Sending the initial empty rectangle to the new overload would paint nothing. Testing `isEmpty()` would keep that caller working, but it would also catch a drawable whose bounds have been collapsed to zero width, for example at the end of an animation, and the bitmap would suddenly appear at full size.

So I would rather remember whether bounds have ever been assigned. `onBoundsChange` is the natural hook, because Drawable calls it when `setBounds` receives something different from the current rectangle. Once that has happened, the flag stays true, and a later collapse to (0, 0, 0, 0) gives an empty destination in which nothing is painted. A fresh drawable that is explicitly given (0, 0, 0, 0) does not trigger the hook and keeps drawing as it does now, which is the compatible answer for a value that cannot be told apart from the default.

For alpha, `setAlpha` updates the paint and stops there. Unless something else causes a redraw, an attached drawable keeps showing its old opacity. Calling `invalidateSelf()` fixes this and is harmless without a callback. I only do it when the value differs from the paint's current alpha, so that a container or animator that repeats the same value does not schedule pointless redraws. The colour filter gets an unconditional invalidation, since comparing filter objects would gain little and a host may pass the same instance again on purpose.

Reading alpha back is wrong too. Drawable's own `getAlpha` returns 255 regardless of what a subclass has stored, so after `setAlpha(128)` the answer is still 255, and a fade that starts from the current value jumps. Returning the paint's alpha gives 128. The method exists in the platform class only from API 19, so I leave the override annotation off and explain why in a comment; the class then compiles against older platforms as well, and overriding still works where the method exists.

Filtering becomes more relevant once the bitmap is scaled. Drawable's `setFilterBitmap` does nothing by default, so a request for hard pixel edges is silently dropped while the class comment promises filtering on. Forwarding it to the paint and invalidating makes the request count, and the default stays on. I leave dithering alone: its setter is deprecated, and it makes little visible difference on ordinary 32-bit bitmaps.

The catch around drawing stays, with the bounds lookup inside it, so a recycled bitmap is still swallowed on either path. Tests should pin the covered area for offset and stretched bounds, the origin drawing when no bounds were ever set, and the absence of any painting after bounds collapse to zero. With a recording callback, they should also check that a new alpha invalidates once, that repeating it does not, that 128 reads back as 128, and that the colour filter and filtering setters each invalidate.

@@ -5,17 +5,24 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws its bitmap unscaled at the canvas origin, ignoring the drawable bounds, with dithering and
- * bitmap filtering on.
+ * Draws its bitmap scaled to fill the drawable bounds, with dithering on and bitmap filtering on by
+ * default. As long as no bounds have been set, the bitmap is drawn unscaled at the canvas origin.
  */
 public class PaintedBitmapDrawable extends Drawable {
 
     protected Bitmap bitmap;
 
     protected Paint paint;
+
+    /**
+     * Whether bounds were ever assigned. Tells bounds that were never set from bounds that have
+     * been collapsed to an empty area.
+     */
+    private boolean boundsSet;
 
     /**
      * Class constructor
@@ -36,9 +43,21 @@
         //Exception is: java.lang.RuntimeException: Canvas: trying to use a recycled bitmap android.graphics.Bitmap
         //so, we must use try/catch for it.
         try {
-            canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+            if (this.boundsSet) {
+                canvas.drawBitmap(this.bitmap, null, getBounds(), this.paint);
+            } else {
+                canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+            }
         } catch (Throwable t) {
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#onBoundsChange(android.graphics.Rect)
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        this.boundsSet = true;
     }
 
     /* (non-Javadoc)
@@ -55,7 +74,19 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Repeating the current value must not schedule another redraw.
+        if (alpha != this.paint.getAlpha()) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#getAlpha()
+     */
+    // No @Override: the platform class has this method only since API 19.
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     /* (non-Javadoc)
@@ -64,6 +95,16 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /* (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#setFilterBitmap(boolean)
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        this.paint.setFilterBitmap(filter);
+        invalidateSelf();
     }
 
     /* (non-Javadoc)
